When the invite-details lookup succeeds but the response carries no body, the handler does nothing. The invite is not cleared, no error is reported, and the user gets no feedback on the link they opened. When the invite id captured for the lookup is null, the handler throws instead. That aborts the callback before its disposables are cleared.

Both cases mean the invite cannot be used. They should be handled the way a failed lookup already is: clear the pending invite, report the invalid-link error for the accept action, and still clear the disposables.

Today the success branch checks three things in turn before it stores anything: that the live account data exists, that it has a current value, and that the response body is non-null. If any check fails, the branch falls through without changing state. The comment above it says so outright: no live data, no current value or a null body "changes nothing and raises no error". The failure branch clears the invite and reports `ACCEPT_GUEST_INVALID_LINK` for `ApiAction.INVITE_USER_ACCEPT`.

The two silent outcomes are not the same kind of problem. Missing live data or a missing current value means there is nowhere to put an invite, and staying quiet is reasonable. A missing body is different. The server answered, but with nothing that describes an invite, so from the user's side the link is just as unusable as after an error response. Yet the pending invite stays in place and no error surfaces. The screen that opened the link is probably left waiting for an `INVITE_RECEIVED` event that never comes.

The null invite id is worse. `Intrinsics.checkNotNullParameter(str, "inviteId")` throws. That happens after the body is read but before `disposables.clear()` runs. The caller builds the handler from `currentToken` inside an `onNext`, and that token is plausibly nullable on the Kotlin side. A null token therefore turns into an exception inside the stream rather than an invalid-link report, and the subscriptions held by the view model are not cleared.

I want both cases to go down the same path as a failed response. The clear-then-report sequence is now needed in three situations, so I am moving it into a small private static helper. It takes the view model and the response, and it keeps the existing order: `clearInvite()` first, then `handleError(...)` with the same `VaultAppError` arguments and `apiResponse2.getErrorCode()`. The failure branch calls this helper instead of repeating the lines. I also considered keeping the nested structure and adding an else to the body check. That would only report a missing body when account data happens to exist, which ties an unusable link to unrelated view state. So I read the body and the invite id first, bail out to the helper if either is null, and only then look for somewhere to store the invite.

With the null id handled explicitly, the `checkNotNullParameter` call has no job left. The `Intrinsics` import then goes unused and I drop it. The live-data and current-value checks stay exactly as they are, with their comment rewritten so it no longer claims a null body is silent. The header comment at the top of the class also needs to say that a bodiless success or a missing invite id is treated like a failure.

For a successful response, a non-null id such as "abc" and a non-null body, behaviour does not change. `InviteData("abc", details)` is built, the settings event becomes `INVITE_RECEIVED`, the state is pushed through `updateState`, and disposables are cleared.

For a successful response with a null body, the behaviour changes. Before, with account data present, nothing happened apart from `disposables.clear()`. Now `clearInvite()` runs and `handleError` receives `ACCEPT_GUEST_INVALID_LINK` with `INVITE_USER_ACCEPT`, whether or not account data exists. For a successful response, a valid body and a null id, the handler used to throw a `NullPointerException` and skip clearing disposables. Now it reports the same invalid-link error and clears them.

One thing to watch: on the bodiless-success path, `getErrorCode()` is read from a successful response. It probably yields a null or neutral code, and `handleError` presumably copes with that, since it already receives whatever the failure path gets; this still has to be checked. The body is now read before the live data is fetched, which is harmless because reading it has no side effects here.

Tests should pin down four cases. First, a successful empty-body response clears the invite and raises the invalid-link error even when `getAccountDataLive()` returns null. Second, a null invite id reports that error rather than throwing. Third, disposables are cleared on every path. Fourth, the happy path still sets `INVITE_RECEIVED` and the stored `InviteData`.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to fetching an invite's details for AccountViewModel. On success, with
- * current account data and a non-null body, it stores an InviteData built from the captured invite
- * id and the details, and raises an INVITE_RECEIVED settings event. On failure it clears the
- * invite and reports ACCEPT_GUEST_INVALID_LINK for the INVITE_USER_ACCEPT action. Disposables are
- * cleared on both paths.
+ * current account data, a non-null body and a non-null invite id, it stores an InviteData built
+ * from the captured invite id and the details, and raises an INVITE_RECEIVED settings event. On
+ * failure, or on a success that carries no body or has no invite id, it clears the invite and
+ * reports ACCEPT_GUEST_INVALID_LINK for the INVITE_USER_ACCEPT action. Disposables are cleared on
+ * every path.
  */
 package com.evvelix.home.mlhome.viewmodel;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class InviteReceivedHandler extends Lambda implements Function1 {
@@ -36,18 +36,19 @@
         boolean success = apiResponse2.isSuccessful();
         AccountViewModel accountViewModel = this.this$0;
         if (success) {
-            MutableLiveData<AccountViewModel.AccountData> stateData = accountViewModel.getAccountDataLive();
-            // A successful response with no live data, no current value or a null body changes
-            // nothing and raises no error.
-            if (stateData != null) {
-                AccountViewModel.AccountData accountState = stateData.getValue();
-                if (accountState != null) {
-                    InviteDetailsResponse details = (InviteDetailsResponse) apiResponse2.getBody();
-                    if (details != null) {
-                        String str = this.val$inviteId;
-                        // A null captured invite id throws here, after the body is read but before
-                        // any state changes.
-                        Intrinsics.checkNotNullParameter(str, "inviteId");
+            InviteDetailsResponse details = (InviteDetailsResponse) apiResponse2.getBody();
+            String str = this.val$inviteId;
+            if (details == null || str == null) {
+                // A successful response without invite details, or a missing invite id, cannot
+                // become an invite and is reported like a failed lookup.
+                reportInvalidLink(accountViewModel, apiResponse2);
+            } else {
+                MutableLiveData<AccountViewModel.AccountData> stateData = accountViewModel.getAccountDataLive();
+                // With no live data or no current value there is nowhere to store the invite, so
+                // nothing changes and no error is raised.
+                if (stateData != null) {
+                    AccountViewModel.AccountData accountState = stateData.getValue();
+                    if (accountState != null) {
                         AccountViewModel.InviteData inviteInfo = new AccountViewModel.InviteData(str, details);
                         accountState.setSettingsEvent(AccountViewModel.SettingsEventType.INVITE_RECEIVED);
                         accountState.setInviteData(inviteInfo);
@@ -56,12 +57,16 @@
                 }
             }
         } else {
-            // The invite is cleared before the error is reported.
-            accountViewModel.clearInvite();
-            VaultAppErrorType type = VaultAppErrorType.ACCEPT_GUEST_INVALID_LINK;
-            accountViewModel.handleError(new VaultAppError(type, null, null, 6), ApiAction.INVITE_USER_ACCEPT, apiResponse2.getErrorCode());
+            reportInvalidLink(accountViewModel, apiResponse2);
         }
         accountViewModel.disposables.clear();
         return Unit.INSTANCE;
     }
+
+    private static void reportInvalidLink(AccountViewModel accountViewModel, ApiResponse apiResponse2) {
+        // The invite is cleared before the error is reported.
+        accountViewModel.clearInvite();
+        VaultAppErrorType type = VaultAppErrorType.ACCEPT_GUEST_INVALID_LINK;
+        accountViewModel.handleError(new VaultAppError(type, null, null, 6), ApiAction.INVITE_USER_ACCEPT, apiResponse2.getErrorCode());
+    }
 }
